When a layout step passes a null font into a horizontal-tab token, whether by building it or by replacing its font, the failure carries no context. Nothing records which position and width were involved. The rejection should leave a diagnostic record naming those values, while the existing failure stays as it is.

Both `create` and `setSignFont` guard the font with `SchemaException.ensure(signFont != null)`. That call takes only a boolean, so when it trips it most likely throws without any message. The values that would locate the bad token are `parPos` and `signWidth` for `create`, and the current instance for `setSignFont`. Both are in hand at the moment of the check, but they are thrown away. In the program, `TokenPtrBuilder` and `TokenPtr.createHTab` pass a font straight into `create`. A missing font from typesetting therefore surfaces as a bare schema failure that is hard to trace back to the paragraph position.

There are two other ways to fix this, and I reject both. Swapping the check for `Objects.requireNonNull` with a message would change the exception type that callers see. Passing a message to `ensure` would rely on an overload this file never uses, and I cannot assume it exists. So I keep the `ensure` calls exactly as they are. Just before each one, I log a warning through a `java.util.logging.Logger`, but only when the font is null. The logger comes from the standard library. I write it fully qualified and declare it next to `TYPE_HASH`, so the file needs no new import. The non-null path does no extra work beyond one comparison.

Take `create(12, 4294967296L, null)`. Today it fails inside `ensure` with nothing recorded. Afterwards, a WARNING record reads "TokenHTabPtr.create: null signFont rejected for parPos=12, signWidth=4294967296", and then the same failure follows. For `setSignFont(null)` on an instance with parPos 3, width 500 and some font F, the record reads "TokenHTabPtr.setSignFont: null signFont rejected for {parPos=3, signWidth=500, signFont=F}". Building that text with `this` is safe, because an existing instance always holds a non-null font.

A test should attach a handler to the class logger and check three things. A null font in either method produces exactly one WARNING record with these values. The exception thrown is the same as before. A valid font produces no record and returns an equal instance.

@@ -28,11 +28,19 @@
   }
 
   private static final int TYPE_HASH = -947679864;
+
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(TokenHTabPtr.class.getName());
   
   public static TokenHTabPtr create(int parPos, long signWidth, RSFont signFont) {
     SchemaException.ensure(true);
     SchemaException.ensure(true);
     // signFont must not be null, because hashCode calls its hashCode without a check.
+    // The rejection is logged with the other fields first, since ensure carries no message.
+    if (signFont == null) {
+      LOG.warning("TokenHTabPtr.create: null signFont rejected for parPos=" + parPos
+        + ", signWidth=" + signWidth);
+    }
     SchemaException.ensure(signFont != null);
     return new TokenHTabPtr(parPos, signWidth, signFont);
   }
@@ -74,6 +82,9 @@
   public TokenHTabPtr setSignFont(
     RSFont signFont
   ) {
+  if (signFont == null) {
+    LOG.warning("TokenHTabPtr.setSignFont: null signFont rejected for " + this);
+  }
   SchemaException.ensure(signFont != null);
     return new TokenHTabPtr(
       this.parPos,
